Code that works with a saved post can only learn what sort of post it is by comparing a raw type string, so each place that cares has to know the exact spellings, and a misspelt one simply never matches. Let a saved post say which sort it is (images, poll, question, text, video stream) in a form the compiler checks, with a type the app does not know reported as such rather than failing. Also let a post answer whether it belongs in a list narrowed to chosen sorts, where choosing none keeps everything. List comparison and parcelled data must stay as they are.

A saved post exposes its sort through getType, which hands back the plain string held in the type field. Nothing beside that accessor says which strings are meaningful. The subclasses each pass their own literal up to the constructor: "images", "poll", "question", "text" and "video_stream". That vocabulary is therefore spread over several classes, while the base class that all of them share knows nothing about it.

The awkward part is on the reading side. The repository hands out paged data typed as SavedPost, so whoever consumes it starts from the base type. To pick out quizzes they must know that the string is "question" and not "quiz", which is an easy slip given that the subclass is called SavedQuizPost. A comparison with "quiz" compiles, runs and is false for every post, so the mistake shows up only as an empty list. Checking the subclass is the other way, but the parcel creator here is declared to return SavedPost itself, so the class of an object is a weaker guide than its type.

I want the vocabulary in one place, as a nested enum called Kind, with one constant for each of the five strings and OTHER for anything else. Plain string constants would be the smaller step, but they would still let a caller pass any string where a sort is expected, and they would leave the unknown case for each caller to handle. An enum also gives an exhaustive switch and works with EnumSet, which is the natural way to hold a filter selection.

The server probably decides which types exist, so an unfamiliar string has to be ordinary input and not an error. Kind.fromType walks the constants, compares each one's own string with the given one, and falls back to OTHER. OTHER itself carries null instead of a made-up string, and the loop skips it, so no incoming text can match it by accident. A null argument also ends at OTHER, because equals is called on the constant's string. The match is exact and case sensitive: "Poll" is not "poll", and I would rather report it as unknown than guess.

getKind works the answer out on each call and does not store it in a field. A stored kind would be a second copy of what type already says, and it would raise the question of how it behaves in serialization and parcelling. Five short comparisons at most are cheap enough. It goes through getType() and not the field, because areContentsTheSame already reads both sides through that accessor, and a subclass that overrides it should get one consistent answer from both methods.

The narrowing question gets its own method, isOfAnyKind, taking a Set of kinds. An empty set returns true for every post, which fits a screen where no filter is selected and everything is shown. If each caller wrote a bare contains check, that empty case would hide the whole list, so the rule is better stated once. OTHER can be put in the set like any other kind; a selection that leaves it out also leaves out unfamiliar posts, which is what an explicit selection should mean.

Take a post with id "7" and type "question". Today getType gives "question" and the caller does the rest by hand. With the new methods getKind gives Kind.QUESTION, isOfAnyKind is true for a set of POLL and QUESTION, false for a set holding only TEXT, and true for an empty set. Take another with type "audio". Today that is just a string that no caller's comparison happens to match. Now its kind is OTHER, it stays in an unfiltered list, and its getType still answers "audio".

It is tempting to let areContentsTheSame compare kinds as well, and I am deliberately not doing that. Posts with types "audio" and "link" would both be OTHER, so they would begin to count as having equal contents, where the present comparison looks at the strings themselves. The strings stay the basis, with a comment there saying why. The same thinking applies to writeToParcel: it keeps writing id and then type, and the kind is not written. Writing the kind in place of the type would lose the text of an unknown one and alter the parcel layout for no gain.

Existing callers are untouched, since the constructor, the accessors and the two written strings keep their shape. One thing still has to be checked: none of the subclasses, nor TemplateData, should already declare a member called getKind or a Kotlin property called kind, because that would clash with the new accessor. From the constructor calls I know of this looks unlikely, but a full build settles it.

Tests should pin each of the five strings to its constant, since a typo in the enum would quietly turn a whole sort into OTHER. They should also cover an unfamiliar string and a differently cased one, both giving OTHER, and the filter with a matching set, a non-matching set and an empty set. Two more cases guard the boundaries: a post with an unfamiliar type keeps its exact text through a parcel round trip, and two posts with different unfamiliar types still do not compare as having the same contents.

@@ -2,7 +2,8 @@
  * Represents a saved post identified by an id and a type, as a TemplateData that can be compared
  * for list updates and passed through an Android Parcel. The two comparison methods split the
  * work: areItemsTheSame looks only at id, and areContentsTheSame looks only at type. Writing and
- * reading the parcel must keep the same field order, id then type.
+ * reading the parcel must keep the same field order, id then type. The kind of a post is worked
+ * out from type each time it is asked for, so it is neither stored nor parcelled.
  */
 package ai.lorvator.app.features.saved_items.model;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Set;
 
 public class SavedPost extends TemplateData {
 
@@ -36,7 +39,8 @@
     public boolean areContentsTheSame(TemplateData templateData) {
         Intrinsics.k(templateData, "templateData");
         // Any other TemplateData subtype gives false; for two SavedPost values the outcome rests
-        // on their type strings alone, even when the ids differ.
+        // on their type strings alone, even when the ids differ. The strings are compared rather
+        // than the kinds, since two different strings can both fall under Kind.OTHER.
         if (templateData instanceof SavedPost) {
             return Intrinsics.f(((SavedPost) templateData).getType(), getType());
         }
@@ -63,6 +67,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the kind that the type string stands for, or Kind.OTHER when the string is not one
+     * that this class knows.
+     */
+    public Kind getKind() {
+        // Goes through getType, as the comparison of contents does, so both follow an override.
+        return Kind.fromType(getType());
+    }
+
+    /**
+     * Tells whether this post belongs in a list narrowed to the given kinds. An empty set stands
+     * for no narrowing, so every post belongs.
+     */
+    public boolean isOfAnyKind(Set<Kind> kinds) {
+        Intrinsics.k(kinds, "kinds");
+        return kinds.isEmpty() || kinds.contains(getKind());
+    }
+
     public String getType() {
         return this.type;
     }
@@ -71,8 +93,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.k(dest, "dest");
         // Order matters: createFromParcel reads the first string as id and the second as type.
+        // The type goes out as its raw string, so one that falls under Kind.OTHER keeps its text.
         dest.writeString(this.id);
         dest.writeString(this.type);
+    }
+
+    /**
+     * The kinds of saved post, each tied to the type string that its posts carry.
+     */
+    public enum Kind {
+        IMAGES("images"),
+        POLL("poll"),
+        QUESTION("question"),
+        TEXT("text"),
+        VIDEO_STREAM("video_stream"),
+
+        /**
+         * Stands for every type string that no other kind claims, so it has none of its own.
+         */
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        private static Kind fromType(String type) {
+            // The match is exact, including case; anything unfamiliar, null too, ends at OTHER.
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SavedPost> {
